Looking up a value by offset gives different answers depending on how many entries the table holds. With 21 entries or fewer any stored offset is found. With more, an offset that is out of ascending order can be reported as 0, and a repeated offset may give a later entry's value. Layout then silently uses a wrong number.

Every stored offset should be found whatever the table size and whatever order the entries were supplied in, also after offsets are shifted. For repeated offsets the first one supplied wins. It is fine if the table's printed form then lists entries in ascending order.

The lookup in valueAt is really two lookups behind one signature. When count is above 21 it narrows a window from both ends and the middle. Otherwise it walks the entries one by one and returns the first match. The walk makes no assumption about order, while the window search only works if the offsets ascend. The comment above it says so, but nothing in setValues enforces it: the caller's arrays are copied in as they come and count is set.

So correctness depends on a size threshold that no caller can be expected to know about. ParagraphBlock simply takes the result of font.valueAt(offset) and uses it, and since a missing offset and a stored 0 both come back as 0, a failed search looks just like a legitimate answer. No exception or odd sentinel would lead anyone back to this table.

A concrete case shows it. Take 22 entries whose offsets are 10, 0, 20, 30 and so on up to 210, so only the first two are swapped, and look up 0. The present code enters the large branch, sees that 0 is less than the offset at the low end, which is 10, and returns 0.0f at once, whatever value was stored for it. Drop the last entry, leaving 21, and the same lookup goes through the linear walk, reaches the second slot and returns the stored value.

Repeated offsets have a similar split. The linear walk always gives the first one. The window search tests the low end, then the high end, then the middle, so if the last two of 22 ascending entries both have offset 210, a lookup of 210 matches at the high end and returns the later value. I want one rule for both sizes, and the first entry supplied is the natural one, because that is what small tables already do.

The simplest repair would be to drop the window search and always walk. That is correct, but it gives up the speed for large tables, which is clearly why the second branch exists. count is a short, so a table can in principle hold tens of thousands of entries, and the lookup probably runs once per offset during layout. I would rather keep the logarithmic search and make its assumption true.

The other option is to remember whether the entries are ordered and choose a search by that. It keeps two code paths and just swaps the size threshold for a flag that has to be carried through every method that writes the arrays. Keeping the entries ordered at all times is cleaner: the order becomes a property of the table, stated next to the offsets field, and valueAt needs only one search.

With that in place, the search becomes a plain lower bound: find the first position whose offset is not below the one asked for, then check that it matches. It lands on the first of several equal offsets, which is the duplicate rule I want, provided that ordering the entries keeps equal offsets in the sequence they were supplied. The library's Arrays.binarySearch makes no promise about which of several equal keys it finds, so I write the loop out. The comparisons stay between an int entry and the long argument, so an offset outside the int range still matches nothing and gives 0.0f.

Ordering two parallel arrays needs some care, since Arrays.sort cannot move the values along with the offsets. I pack each offset into the upper half of a long and its position into the lower half, then sort the longs. Equal offsets are then ordered by position, which gives the stability I need. Negative offsets work too: the signed upper half sorts them below zero, and an arithmetic shift right by 32 recovers them. An insertion sort would be shorter, but a large table supplied in descending order would cost quadratic time.

Most callers probably supply ascending offsets already, so that case must stay cheap. A single pass over neighbouring entries settles it before anything is allocated, which is minor beside the copying setValues already does. Only a table that is truly out of order pays for the temporary arrays. The sorted entries are written back into the existing offsets and values arrays, so their lengths do not change, and the caller's own arrays are never reordered because setValues works on copies.

shiftOffsets needs attention as well. Adding one amount to every entry normally preserves the order, but the addition is int arithmetic and can wrap. Offsets 0 and 2147483647 shifted by 1 become 1 and -2147483648, which no longer ascend. The present linear walk would still find both in a small table, so leaving this alone would make the new search worse than the old one in that corner. Running the same order check after the loop covers it, and in the ordinary case it costs one pass without allocating.

copyTo needs no new work. It copies both arrays and the count straight from a table whose entries are already ordered, so the destination inherits the order. I leave a short comment there, because someone who later notices that setValues checks the order might wonder why copyTo does not.

For the swapped example under the new lines, setValues leaves the offsets as 0, 10, 20 up to 210 with the values moved alongside. Looking up 0 narrows the range to position 0, finds an equal offset and returns its stored value. Looking up 150 in the same table gives the right value today, because the window search happens to reach 150 despite the swap. The new search arrives at position 15 and returns the same value, so a lookup that already worked does not change.

The visible consequences are limited. Small tables answer exactly as before, duplicates included. Large ascending tables without duplicates also answer as before. Large unordered tables start finding their entries, and large tables with repeated offsets consistently give the first. The arrays are private, so no other class can depend on the stored sequence directly, though whatever prints the entries in storage order, the text form included, will now show them ascending.

A test should pin the size boundary first: the same shuffled entries at 21 and at 22, with every offset looked up and an absent one giving 0. Next come a repeated offset at both sizes expecting the first supplied value, negative offsets in the mix, an empty table, and arguments beyond the int range. One case should shift a table so that an entry wraps and look up both results. Finally, the arrays handed to setValues should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small table of int offsets paired with float values in two parallel arrays, of which
- * only the first count entries are in use. setValues and copyTo fill it, valueAt looks a value up,
+ * only the first count entries are in use, always kept in ascending offset order. setValues and
+ * copyTo fill it, valueAt looks a value up,
  * and shiftOffsets moves every offset by the same amount. Tables are pooled: returnToPool hands
  * one back to LayoutStateUpdater.objectPool once setFree(false) has marked it.
  */
@@ -9,8 +10,13 @@
 import emo.wp.factory.pool.Container;
 import emo.wp.factory.pool.PoolBlock;
 
+import java.util.Arrays;
+
 public class OffsetValueTable implements Container
 {
+	// The first count offsets ascend, and values[i] belongs to offsets[i]. Equal offsets stay in the
+	// order they were supplied. Every method that writes the offsets has to keep this true, because
+	// the search in firstIndexOf depends on it.
 	private int[] offsets;
 	private float[] values;
 	private short count;
@@ -24,63 +30,33 @@
 		this.offsets = new int[5];
 		this.values = new float[5];
 	}
-	// Returns the value stored for the offset, or 0 when there is none; larger tables are searched by halving.
+	// Returns the value stored for the offset, or 0 when there is none; a missing offset and a
+	// stored 0 return the same 0. Of several equal offsets the first one supplied counts.
 	public float valueAt(long offset)
+	{
+		int i = this.firstIndexOf(offset);
+		return i < 0 ? 0.0f : this.values[i];
+	}
+	// Returns the lowest index holding the offset, or -1 when there is none.
+	private int firstIndexOf(long offset)
 	{
 		int low = 0;
 		int high = this.count;
-		// Above 21 entries the search assumes ascending offsets; in both paths a missing offset
-		// and a stored 0 return the same 0.
-		if (high > 21)
+		// Entries before low are below the offset, entries from high on are not; the loop ends
+		// where the two meet, which is the first entry that can match.
+		while (low < high)
 		{
-			int mid = high / 2;
-			high--;
-			while (low <= high)
+			int mid = (low + high) / 2;
+			if (this.offsets[mid] < offset)
 			{
-				if (low == high)
-				{
-					return offset == this.offsets[low] ? this.values[low] : 0.0f;
-				}
-				// Each pass checks both ends and the middle, then drops the ends: for offsets 0,
-				// 10, …, 210 and a lookup of 150, the window goes 0–21 (mid 110), 12–20 (mid 160),
-				// then 13–15, where the high end matches.
-				if (offset < this.offsets[low] || offset > this.offsets[high])
-				{
-					return 0.0f;
-				}
-				if (offset == this.offsets[low])
-				{
-					return this.values[low];
-				}
-				if (offset == this.offsets[high])
-				{
-					return this.values[high];
-				}
-				if (offset == this.offsets[mid])
-				{
-					return this.values[mid];
-				}
-				if (offset >= this.offsets[mid])
-				{
-					low = mid;
-					mid = high;
-				}
-				low++;
-				high = mid - 1;
-				mid = (low + high) / 2;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
 			}
 		}
-		else
-		{
-			for (int i = 0; i < this.count; ++i)
-			{
-				if (this.offsets[i] == offset)
-				{
-					return this.values[i];
-				}
-			}
-		}
-		return 0;
+		return low < this.count && this.offsets[low] == offset ? low : -1;
 	}
     @Override
 	public void setBlock(PoolBlock block)
@@ -103,6 +79,7 @@
 		}
 		System.arraycopy(this.offsets, 0, offsetValueTable.offsets, 0, this.count);
 		System.arraycopy(this.values, 0, offsetValueTable.values, 0, this.count);
+		// The entries are in ascending order here already, so the copy is as well.
 		offsetValueTable.count = this.count;
 	}
 	public void setValues(int[] newOffsets, float[] newValues, short count)
@@ -116,6 +93,8 @@
 		System.arraycopy(newOffsets, 0, this.offsets, 0, count);
 		System.arraycopy(newValues, 0, this.values, 0, count);
 		this.count = count;
+		// Callers may supply the entries in any order; their own arrays are left as they are.
+		this.restoreOrder();
 	}
     @Override
 	public void setIndex(int index)
@@ -139,6 +118,42 @@
 			// The long delta is cast to int before it is added to each entry.
 			this.offsets[i] += (int)delta;
 		}
+		// A common shift keeps the order unless some of the entries wrap around the int range.
+		this.restoreOrder();
+	}
+	// Puts the entries into ascending offset order, moving each value along with its offset.
+	private void restoreOrder()
+	{
+		if (this.isAscending())
+		{
+			return;
+		}
+		// Each key holds the offset in its upper half and the present index in its lower half, so
+		// that equal offsets keep their order and the value can be found again after sorting.
+		long[] keys = new long[this.count];
+		for (int i = 0; i < this.count; ++i)
+		{
+			keys[i] = ((long)this.offsets[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		float[] oldValues = new float[this.count];
+		System.arraycopy(this.values, 0, oldValues, 0, this.count);
+		for (int i = 0; i < this.count; ++i)
+		{
+			this.offsets[i] = (int)(keys[i] >> 32);
+			this.values[i] = oldValues[(int)keys[i]];
+		}
+	}
+	private boolean isAscending()
+	{
+		for (int i = 1; i < this.count; ++i)
+		{
+			if (this.offsets[i - 1] > this.offsets[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
     @Override
 	public String toString()
